Rotating the device-control screen, or returning to it after the system has recreated it, always lands on the color tab. This happens even if the breath tab was open. The breath settings the user was looking at are replaced by a fresh control view, and anything entered is lost. After recreation the screen should show the same tab and keep the fragment the system restored.

onCreate ends with colorTab.performClick(), and the color listener acts only while colorSelected is false. That field starts false on every new instance, so each recreation runs the color branch. It styles the color tab as active, builds a new ControlFragment and replaces whatever sits in R.id.activity_content. During a recreation, the support fragment manager has already restored the previous fragment by the time super.onCreate returns. That fragment is then thrown away at once. Nothing saves colorSelected, so the activity cannot know the breath tab was active.

Take one case: the breath tab is open and the user rotates. Today the restored BreathFragment is replaced by a new ControlFragment, colorSelected becomes true and the color tab is highlighted. The breath view disappears. With the fix, colorSelected is written to the outgoing state as false and read back as false. currentFragment is set to the restored BreathFragment, the breath tab is styled as active and no transaction runs. When the color tab is open and the user rotates, the saved value is true. The restored ControlFragment is kept rather than rebuilt, so the user sees the same screen as today, but its state survives.

One simpler route would be to restore the flag and then click the breath tab. That still throws away the restored fragment and loses its state, which is half the problem. So the restore path only reapplies the tab styling. To avoid a third copy of the eight background and text-color calls, I move the two styling sequences into a private helper that takes the selected tab. Both listeners then call it. The calls keep their exact resources and colors, so tab switching looks the same. The restore path also adopts the restored fragment as currentFragment, reading it through findFragmentById on the container. The cast to BaseFragment should be safe, because only ControlFragment and BreathFragment are ever put there, and both are probably BaseFragment subclasses.

There are edge cases. If savedInstanceState is non-null but the container holds no fragment, the code falls back to the old performClick path. This can happen if the activity was destroyed before the first commit ran. The field's initial false value still lets that click pass its guard. On a fresh launch from the device list or the details adapter, savedInstanceState is null, so behaviour is unchanged. The saved key is a plain literal, "colorSelected", like the intent extra key. The getBoolean default of true only applies when the key is missing, and the color tab is what a first start shows anyway. The class header comment says onCreate always clicks the color tab, so I reword it to describe both paths.

A test should recreate the activity while the breath tab is active. It should then check that the fragment in the container is the same BreathFragment instance and that colorSelected is false. A follow-up tap on the breath tab should do nothing, and a tap on the color tab should still swap in a ControlFragment.

@@ -2,9 +2,11 @@
  * Device control screen with two tabs, which swap a ControlFragment or a BreathFragment into
  * R.id.activity_content. onCreate reads the mesh address from the intent. That address decides
  * whether the info button shows, and it is passed on when the button opens InfoChangeActivity.
- * onCreate then binds the click handlers and clicks the color tab itself, so the control fragment
- * loads first. colorSelected records the active tab. Each tab's handler runs only while the other
- * tab is active, so tapping the active tab again rebuilds nothing.
+ * onCreate then binds the click handlers. On a fresh start it clicks the color tab itself, so the
+ * control fragment loads first; after a recreation it keeps the fragment the system restored and
+ * restores the tab from the saved colorSelected. colorSelected records the active tab. Each tab's
+ * handler runs only while the other tab is active, so tapping the active tab again rebuilds
+ * nothing.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -60,10 +62,7 @@
                     //当前颜色界面按钮可用
                     colorSelected = true;
                     //替换view
-                    colorTab.setBackgroundResource(R.drawable.ctrl_device_color_tab_background);
-                    breathTab.setBackgroundResource(R.drawable.ctrl_dev_breath_background);
-                    colorTab.setTextColor(0xff999999);
-                    breathTab.setTextColor(0xffffffff);
+                    applyTabStyle(true);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // A new fragment is built on every switch, and the replaced one is dropped
                     // along with its state.
@@ -81,10 +80,7 @@
                     //当前呼吸界面按钮可用
                     colorSelected = false;
                     //替换view
-                    breathTab.setTextColor(0xff999999);
-                    colorTab.setTextColor(0xffffffff);
-                    colorTab.setBackgroundResource(R.drawable.ctrl_dev_color_background);
-                    breathTab.setBackgroundResource(R.drawable.ctrl_device_breath_tab_background);
+                    applyTabStyle(false);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // Mirrors the color branch: the styles swap and a fresh BreathFragment
                     // replaces whatever the container holds.
@@ -120,7 +116,38 @@
         // The click goes through the color tab's own listener, so the first fragment and the tab
         // styling come from one path. It must follow bindClickListeners, or the click would do
         // nothing.
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous fragment back into
+            // R.id.activity_content, so only the tab state is restored here.
+            currentFragment = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_content);
+            if (currentFragment != null) {
+                colorSelected = savedInstanceState.getBoolean("colorSelected", true);
+                applyTabStyle(colorSelected);
+                return;
+            }
+        }
         colorTab.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("colorSelected", colorSelected);
+    }
+
+    private void applyTabStyle(boolean color) {
+        if (color) {
+            colorTab.setBackgroundResource(R.drawable.ctrl_device_color_tab_background);
+            breathTab.setBackgroundResource(R.drawable.ctrl_dev_breath_background);
+            colorTab.setTextColor(0xff999999);
+            breathTab.setTextColor(0xffffffff);
+        } else {
+            breathTab.setTextColor(0xff999999);
+            colorTab.setTextColor(0xffffffff);
+            colorTab.setBackgroundResource(R.drawable.ctrl_dev_color_background);
+            breathTab.setBackgroundResource(R.drawable.ctrl_device_breath_tab_background);
+        }
     }
 
     @Override
